The filter screen forgets where the user was in the list whenever its view is destroyed and built again while the screen itself stays alive, as probably happens when returning from the category filters. The list comes back with every section collapsed, so the user has to reopen the sections and find their place again before choosing another value. Within one visit, the sections that were open and the scroll position should come back once the filter data is in. A fresh visit should still start collapsed, and so should a list whose number of sections has changed.

The filter list is rebuilt from nothing each time the view is created. `setupView` looks up a new `expandableListView`, constructs a new `FilterAdapter` and attaches it. Neither object knows which groups were open in the previous view, and the `filters` observer only calls `adapter.setFilterData(filterData)` and then `hideLoading()`. No step between those two puts anything back.

This matters because the fragment outlives its view. `CategoryFilterFragment` takes hold of the same `FilterFragment.instance`, so the two screens probably follow each other on the back stack. In that arrangement Android calls `onDestroyView` on this fragment without calling `onDestroy`, and later creates a second view for the same object. The user sees that as one continuous visit, so losing the open sections halfway through looks like a fault.

Android has its own mechanism here, since a list view with an id takes part in saved view state. I do not want to rely on it, because that state is restored before the observers start delivering data. At that moment the new adapter probably has no groups, and `ExpandableListView` ignores saved expansion that does not fit the adapter. The restore therefore has to happen after `setFilterData`, and the observer is the place in this class that knows when that is.

I will save in `onDestroyView`, before calling `super`, while the list view and adapter still describe what the user was looking at. Another option is to track expansion continuously through `setOnGroupExpandListener` and its collapse counterpart. The list view holds only one listener of each kind, though, and the adapter receives this fragment and may already use them. Asking `isGroupExpanded` for each group at teardown gives the same answer and cannot displace anyone's listener.

The remembered value holds four things: the group count, the indexes of the expanded groups, the row at the top, and that row's pixel offset. For the top row I store the packed position from `getExpandableListPosition` instead of the flat index from `firstVisiblePosition`. A flat index shifts whenever a group above it gains or loses children, whereas a packed position names a group and a child. It is turned back into a flat index only after the groups have been expanded, because expansion moves every row below it.

Take six groups with groups 1 and 3 open, where group 1 has four children and the top row is the first child of group 3, cut off by 12 pixels. Group 3 then sits at flat index 7 and its first child at 8. Today the rebuilt list shows six collapsed rows. With the change, the saved state holds count 6, groups 1 and 3, the packed position for that child and offset -12. The observer expands both groups and places flat index 8 at that offset.

If group 1 has six children by the time the user returns, the same packed position resolves to flat index 10, which is still the first child of group 3. A stored flat index of 8 would have landed on the group 2 header instead. This is the practical reason for paying attention to the packed form.

The offset needs one correction. `setSelectionFromTop` measures from the list's padding, while a child's `top` is measured from the edge of the list view and so includes that padding. I subtract `listPaddingTop` when saving, otherwise a padded list would creep downwards by its padding on every return. If the list has no child views yet, the offset is simply 0.

Group indexes are only meaningful against the same list of groups. Choosing a category may well cause different filters to load, so I compare the group count and discard the state when it differs: six groups remembered and five delivered gives a collapsed list, as today. A list of the same length with different groups would open the wrong sections, which is harmless and easy to undo. Matching on the objects returned by `getGroup` would be stricter, but it depends on how those objects implement equality, and that would have to be checked in the adapter.

The state must be used once per view. `filters` can emit again while the screen is open, and reapplying an old state then would reopen a section the user has just closed and move the list under their finger. `restoreListState` therefore sets `listState` to null as soon as the adapter has any groups, whether or not the count matches. If an emission leaves the adapter empty, the state stays pending for the next one.

The pending case also affects saving. If the view is destroyed again before usable data has arrived, the list shows nothing the user arranged, and saving it would overwrite the good state with an empty one. `saveListState` returns early when a state is still pending or when the adapter has no groups. That leaves the earlier state intact for the following view.

The other boundary is the end of the visit. The fragment is a reused singleton, so a field left set in `onDestroy` would leak into the next search, where the groups may concern something else entirely. `onDestroy` already resets `removeFilters` for that reason, and `listState` belongs beside it. Leaving the screen runs `onDestroyView` first and `onDestroy` afterwards, so the state is saved and then dropped, and a new visit starts collapsed.

One thing remains to be confirmed in the adapter: `setFilterData` should update its groups before it returns. If it did so later, the group count read straight afterwards would be stale, and the state could be held until the next emission or compared with the old list. It is most likely synchronous, as the observer hides the loading view immediately after calling it. `expandGroup` does nothing to a group that is already open, so an adapter that expands some groups itself does not conflict with this.

A test should recreate the view without destroying the fragment and check that groups 1 and 3 of six are open and the top row is the same child. A second case should deliver five groups and expect none of them to be opened by the restore. A third should collapse a restored group, emit `filters` again and expect it to stay closed. A fourth should destroy the view before any data arrives and check that the next view still gets the earlier state, and a last one should run `onDestroy` and expect a collapsed list on the next visit.

@@ -4,7 +4,8 @@
  * Each emission hides the loading view and updates the apply button's label. On apply, the current
  * filter level chooses between a full phrase search and a category article fetch. A successful
  * result pops back and sets removeFilters to false, so onDestroy keeps the applied filters instead
- * of clearing them.
+ * of clearing them. When only the view is destroyed, the expanded groups and the scroll position
+ * are remembered and put back once the next view has its filter data.
  */
 package com.talrabex.catalog.android.filter
 
@@ -44,6 +45,12 @@
      */
     private var removeFilters: Boolean = true
 
+    /**
+     * Expanded groups and scroll position of the last destroyed view, waiting to be put back.
+     * Null when there is nothing to restore or the current view has already used it.
+     */
+    private var listState: ListState? = null
+
     /** Setup ViewModels*/
     private lateinit var viewModel: FilterViewModel
     private lateinit var searchViewModel: SearchViewModel
@@ -77,6 +84,12 @@
         setCustomToolbar(getString(R.string.filter), MenuButton.Clear)
     }
 
+    override fun onDestroyView() {
+        // The list view and the adapter still describe what the user was looking at.
+        saveListState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -87,6 +100,8 @@
             mainActivity.updateToolbar()
             mainActivity.setBottomNavigationVisibility(View.VISIBLE)
         }
+        // The instance is reused, so the next visit must not start from this visit's list state.
+        listState = null
         //Reset remove filter flag
         removeFilters = true
     }
@@ -105,6 +120,8 @@
         expandableListView = view.findViewById(R.id.filter_list)
 
         adapter = FilterAdapter(requireContext(), viewModel, this)
+        // A new list view starts with every group collapsed. A remembered state waits in listState
+        // until the filters observer has filled the adapter.
         expandableListView.setAdapter(adapter)
 
         // The button stays disabled until the selectedFilters observer reports at least one
@@ -183,10 +200,72 @@
         }
     }
 
+    /**
+     * Remembers which groups are expanded and which row is at the top of the list.
+     */
+    private fun saveListState() {
+        // A state that is still pending was never shown in this view, so it is kept as it is.
+        // An adapter without groups has nothing worth remembering.
+        if (listState != null || adapter.groupCount == 0) return
+
+        val expandedGroups = (0 until adapter.groupCount).filter { group ->
+            expandableListView.isGroupExpanded(group)
+        }
+        val topRow = expandableListView.getExpandableListPosition(
+            expandableListView.firstVisiblePosition
+        )
+        // setSelectionFromTop measures from the list padding, while the top of a row includes it.
+        val topOffset = expandableListView.getChildAt(0)?.let { row ->
+            row.top - expandableListView.listPaddingTop
+        } ?: 0
+
+        listState = ListState(adapter.groupCount, expandedGroups, topRow, topOffset)
+    }
+
+    /**
+     * Puts a remembered list state back. Must be called after the adapter has its filter data.
+     */
+    private fun restoreListState() {
+        val state = listState ?: return
+        // Without groups there is nothing to expand, so the state waits for the next emission.
+        if (adapter.groupCount == 0) return
+        // Used only once per view. Later emissions must not undo what the user does from here on.
+        listState = null
+        // The remembered indexes only fit a list with the same number of groups.
+        if (adapter.groupCount != state.groupCount) return
+
+        state.expandedGroups.forEach { group -> expandableListView.expandGroup(group) }
+
+        if (state.topRow != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            // Resolved after expanding, because expanded children shift the rows below them.
+            expandableListView.setSelectionFromTop(
+                expandableListView.getFlatListPosition(state.topRow),
+                state.topOffset
+            )
+        }
+    }
+
+    /**
+     * Where the user was in the filter list when its view was destroyed.
+     *
+     * @property groupCount number of groups the indexes belong to
+     * @property expandedGroups indexes of the expanded groups
+     * @property topRow packed position of the first visible row
+     * @property topOffset distance in pixels of that row from the list padding
+     */
+    private class ListState(
+        val groupCount: Int,
+        val expandedGroups: List<Int>,
+        val topRow: Long,
+        val topOffset: Int
+    )
+
     private fun setupObservers() {
         viewModel.filters.observe(viewLifecycleOwner, Observer { filterData ->
             filterData?.let {
                 adapter.setFilterData(filterData)
+                // Only the first data after the view is rebuilt has a state to put back.
+                restoreListState()
                 hideLoading()
             }
         })
